Several tests in the HTTP test class only undo their own setup when they pass. The gift pack and ranking settings given to the stand-in server, the ranking test's server value, the activation test's prompt switch and the malformed-reply test's extra server all stay behind after a failure. The following tests then run against a changed game and JVM and fail for reasons unrelated to them. Each test should leave the game, its settings and its ports as it found them, whether it passes or fails half way, so that one failure stays one failure.

The whole game runs once per class and is started in a `@BeforeClass`, so every test shares its static state and the JVM's system properties. The `@Before` does reset part of that state: it starts a new `GameServer`, points the game at it, runs the home script and empties the ranking and arena lists. The `@After` only stops `server`. Anything else a test changes has to be put back by that test's own final lines, and those lines only run when every assertion before them holds.

I see four such cases. The ranking test sets the `serverValueHCYBNUM` property to "7" before its first `player` call. It clears the property and writes 5 back into `ServerValue.serverValueHCYBNUM` only after seven assertions. The gift pack test sets `serverPack1` and clears it only after a `waitFor` on the next heartbeat. The activation code test switches `Win.isPrint` on inside `gl` and switches it off after the `toast` check. The malformed-reply test creates a local `HttpServer bad` and stops it only after `waitFor(() -> asked.get() == 3)` and the following `waitFor` on `Win.ServerDay`.

Take the ranking test failing on its first `assertEquals(400 + 18, ...)`. The property stays "7", and the server value the game holds is still 7. Every later test starts a new `GameServer` while that property is still set, and its server probably reads the property and hands out 7 again. Since `GameServer` probably reads all these properties, that is the kind of drift that shows up in unrelated tests. If the activation test's `toast` times out, `Win.isPrint` stays true. By the test's own comment, the prompt opens only then, so later screens may pop a prompt the other tests never expect. If the malformed test's first `waitFor` times out, the bad server keeps its port and thread for the rest of the run. The next `@Before` does re-point `game.server` at the new stand-in, so only the leaked server remains.

One way to solve this is to wrap each test body in try/finally. That spreads the same cleanup over four tests and leaves it to each future test to remember. The class already has a single place that runs after every test whatever its outcome, the `@After`, so the clean-up belongs there. The tests keep their mid-test `clearProperty` calls and the write of 5. Those calls are part of what they check: the ranking test's level tab and the gift pack's final tap are meant to run once the server no longer hands out the custom values. Clearing a property that is already cleared is harmless, so doing it again in `@After` costs nothing on a pass.

For the extra server, I move `bad` from a local to a field next to `server`. The `@After` stops it when it is set and nulls it, so a test that never creates one is unaffected. Because the `@After` now stops it, the test's own `bad.stop(0)` goes away. Stopping twice is not worth risking. The assertions after it do not depend on the bad server being down, because `pointAt(server)` has already moved the game back to the real stand-in before them. The activation test's closing `Win.isPrint = false` goes too. The reset now happens in the `@After` inside `gl`, the same way the test switched the flag on, rather than from the test thread.

Order inside the `@After` matters somewhat. Clearing properties cannot fail. `server.stop(0)` and `bad.stop(0)` should not throw in practice. The `gl` call touches the game thread, so it goes last, and if it ever fails the servers are already down. Because `gl` is used elsewhere only from methods that declare `throws Exception`, the `@After` declares it too. JUnit 4 accepts that on an `@After` method. The restored value for `ServerValue.serverValueHCYBNUM` is 5, the same value the ranking test itself writes back after clearing its property, so it is the value the rest of the class already expects.

On a passing run nothing observable changes. On the ranking test's success path the property is already null and the value already 5 before the `@After` runs. On the activation test's success path the flag is switched off a few moments later than before, but still before the next `@Before`. The malformed test's bad server is stopped after its two final assertions instead of before them. On a failing run, for example the ranking test failing at its first assertion, the next test today starts with the property at "7" and the game value at 7. After the change it starts with no property and the value 5.

The `withoutTheServerTheGameGoesOnOffline` test calls `startServer()` itself, which replaces `server` after the old one is stopped, so the `@After` still stops the newest one. If that test fails before restarting, `@After` stops an already stopped `HttpServer`. The previous `@After` did the same, so nothing changes there.

The tests themselves keep every check they have; no assertion is dropped or loosened. What this pins down is that each test starts from the `@Before` state, not from the tail of whatever ran before it. The `@After` comment should say what it now puts back, so that anyone adding a test that sets a new property or flag knows where its reset goes.

@@ -47,6 +47,8 @@
  */
 public class MyHttpServerTest {
 	HttpServer server;
+	/** A server of a test's own, stopped after the test like the stand-in one. */
+	HttpServer bad;
 
 	@BeforeClass
 	public static void startGame() throws Exception {
@@ -74,9 +76,24 @@
 		System.setProperty("game.server", "http://127.0.0.1:" + s.getAddress().getPort() + "/");
 	}
 
+	/**
+	 * Stops the servers and puts back what a test sets for itself, also when it fails half way: the
+	 * stand-in server's settings, the value the game read from them, and the prompt's switch, which
+	 * the next tests would otherwise meet.
+	 */
 	@After
-	public void stopServer() {
+	public void stopServer() throws Exception {
+		System.clearProperty("serverValueHCYBNUM");
+		System.clearProperty("serverPack1");
 		server.stop(0);
+		if (bad != null) {
+			bad.stop(0);
+			bad = null;
+		}
+		gl(() -> {
+			ServerValue.serverValueHCYBNUM = 5;
+			Win.isPrint = false;
+		});
 	}
 
 	/**
@@ -223,11 +240,10 @@
 	public void anActivationCodeIsRefusedByTheServer() throws Exception {
 		answer = "AB12CD34";
 		gl(() -> {
-			Win.isPrint = true; // the prompt opens only then
+			Win.isPrint = true; // the prompt opens only then; switched off again after the test
 			Win.vScript.add(new Script(new String[] { "0932" })); // the code button's command
 		});
 		toast("号码错误请新输入!");
-		Win.isPrint = false;
 	}
 
 	@Test
@@ -243,7 +259,7 @@
 
 	@Test
 	public void malformedRepliesChangeNothingAndTheClientGoesOn() throws Exception {
-		HttpServer bad = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		bad = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		AtomicInteger asked = new AtomicInteger();
 		bad.createContext("/", ex -> {
 			asked.incrementAndGet();
@@ -265,7 +281,6 @@
 		pointAt(server);
 		JalneTorGame.sendOnline();
 		waitFor(() -> Win.ServerDay == LocalDate.now().getDayOfMonth());
-		bad.stop(0);
 		assertEquals(5, Win.userLevelB);
 		assertEquals(0, Arena.listPkSave.size() + SoftMessage.msgList.size());
 	}
